On the demo transfer screen, Download and Send only refuse when the current selection does not fit. Download wants a server entry and Send wants a phone entry. If nothing is chosen yet, or the wrong kind is chosen, the user gets an alert, has to press Select, search the mixed list for the right kind, and press the button again.

Instead, each button should offer a list holding only the entries it can use, under its existing hint text, and carry on with the one picked. Send must still ask for a login first.

Today the screen is a three-step flow. clickSelect asks the repository for the combined list and hands it to showSelectDialog, which stores the picked entry in mSelectedBean and refreshes the summary through bindSelected. clickDownload and clickSend then read that field.

clickDownload rejects the selection when `mSelectedBean == null || !mSelectedBean.isWebData()` and shows the demo_select_server_data alert. clickSend first checks login, then rejects `mSelectedBean == null || mSelectedBean.isWebData()` with the demo_select_phone_data alert. Both alerts amount to "go back and pick the right kind". Both buttons also refuse when nothing has been picked at all.

The cause is simple. The only way to build a selection is the one dialog, and it always shows both kinds mixed together. Each action already knows exactly which kind it needs, but it does nothing with that knowledge beyond complaining.

What I want is for each action, on a mismatch, to fetch the same list clickSelect fetches. It keeps only the entries whose isWebData matches what the action needs, and shows them with the old hint as the dialog title. Picking one becomes the selection, just as in the plain dialog, and then the action continues.

To make that possible, the action bodies must be callable after a choice. I split clickDownload into the check plus a private download() that holds the request chain. I split clickSend the same way into the checks plus a private send().

The plain dialog logic moves into a more general showChoiceDialog. It takes the list, an optional title and an optional Runnable to run after the selection is stored. showSelectDialog stays as a one-argument method that passes null for both, so clickSelect's `this::showSelectDialog` reference keeps pointing at a single, non-overloaded method. I avoid overloading showSelectDialog itself. An overloaded method reference inside the already overloaded subscribe is exactly the sort of inexact reference that makes overload resolution awkward, and a distinct name sidesteps that entirely.

The fetch-and-filter step lives in one private helper, selectThen(webData, title, onChosen). It reads the user number the same way clickSelect does and calls getBrainDataList. It then filters with the annimon Stream already used for the labels and collects through Collectors.toList(), which needs one new import from the same library. I pass a plain boolean rather than a predicate object. The only distinction either caller needs is server versus phone, and comparing `bean.isWebData() == webData` keeps the call sites readable without another functional type.

I considered other approaches. One is to open the mixed dialog and reject the wrong kind after the pick, but that repeats today's annoyance one step later. Another is to remember the last fetched list in a field and filter that. But the list can go stale after a download stores a new local copy, and clickSelect already refetches every time, so refetching in selectThen matches the existing habit.

The title uses the same two string resources the alerts used, so no new text is needed. showChoiceDialog sets a title only when one is given. The plain Select dialog therefore looks exactly as before, with items and no title. The Builder is kept in a local so the title can be applied conditionally before show().

Now the edge cases. When the filtered list is empty, showChoiceDialog's existing empty branch shows demo_no_data and keeps the previous selection, which is the honest message when there is nothing of that kind. This is a visible difference. A logged-out user pressing Download with nothing selected used to see demo_select_server_data. Now they see demo_no_data if the fetched list holds no server entries, which is probably the usual case without a member.

If the user dismisses the filtered dialog without picking, the click listener never fires. The selection stays as it was, and nothing is sent or downloaded. The ordering in clickSend stays as it was: the login check still comes first and still returns with login_needed_service, so a logged-out user never reaches the phone-only list. A selection that already fits still goes straight to download() or send(), with no dialog and no extra request.

Inside the click listener the order is: set mSelectedBean, call bindSelected, then run onChosen. download() and send() read mSelectedBean afresh, so they act on the entry just picked. The filter guarantees its kind, so the guards that were skipped cannot be violated there. download() keeps its Ints.checkedCast, its id reset and its box put. send() keeps the type rule (360 seconds gives 6, otherwise 2) and the return-code check. The pick also updates mBrianInfo before the request starts, so the summary line shows what is being transferred.

Two examples make the difference concrete. Nothing is selected, and the list holds two phone entries and one server entry. Pressing Download today shows only the demo_select_server_data alert. With the new code it fetches the list and shows a one-item dialog titled with that same text. Picking the item sets mSelectedBean to the server entry, updates mBrianInfo, and runs the getInfoOfBrainData chain, ending in the demo_download_complete toast.

In the second example a logged-in user has that server entry selected and presses Send. Today the result is the demo_select_phone_data alert. Now a two-item dialog lists the two phone entries under that text. Picking the 360-second one sends it with type 6 and, on return code 1, shows demo_send_complete. If instead a phone entry is already selected, Send behaves exactly as now and posts immediately.

The header comment describes how the two actions treat the selection, so it has to say that a misfit now leads to a list of fitting entries. clickDownload's doc and inline comment change for the same reason. clickSend's doc also gains a sentence. Its comment about the login message coming first stays true and stays put.

Nothing the binding relies on changes. mLoginInfo, mBrianInfo and the three public click methods keep their names and signatures, and the plain Select dialog keeps its exact items and behaviour.

A test should pin down several things. Download with a phone selection fetches the list and offers only server entries. Send with a server selection offers only phone entries. Choosing from the filtered dialog both updates the summary and triggers the matching repository call once. An empty filtered list yields demo_no_data without touching mSelectedBean. A fitting selection skips the dialog and issues no list request. A logged-out Send still stops at the login alert without fetching anything.

@@ -3,8 +3,9 @@
  * copies it in one direction. clickSelect fetches the list, and showSelectDialog stores the user's
  * choice in mSelectedBean. bindSelected then writes a summary into mBrianInfo, and onResume also
  * refreshes mLoginInfo. clickDownload accepts only a server entry, while clickSend accepts only a
- * phone entry and needs a logged-in member. Each repository call is held through addDisposable,
- * and errors go to EMPTY_ERROR.
+ * phone entry and needs a logged-in member; when the selection does not fit, each offers a list of
+ * the fitting entries only and goes on with the one picked. Each repository call is held through
+ * addDisposable, and errors go to EMPTY_ERROR.
  */
 package com.calledor.humanline.demo;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.calledor.humanline.MainApplication;
 import com.calledor.humanline.R;
@@ -86,15 +88,20 @@
     }
 
     /**
-     * Stores the selected server measurement on the phone.
+     * Stores the selected server measurement on the phone. Without a server selection, it lists the
+     * server measurements only and downloads the one picked.
      */
     public void clickDownload(View view) {
-        // Rejects both "nothing selected" and "a phone entry was selected".
+        // Both "nothing selected" and "a phone entry was selected" lead to the server-only list.
         if (mSelectedBean == null || !mSelectedBean.isWebData()) {
-            showAlertDialog(getString(R.string.demo_select_server_data));
-            return;
-        }
-
+            selectThen(true, getString(R.string.demo_select_server_data), this::download);
+            return;
+        }
+
+        download();
+    }
+
+    private void download() {
         int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
         // Ints.checkedCast throws IllegalArgumentException if the id does not fit in an int; this
         // happens before the request is built, so that failure does not reach EMPTY_ERROR.
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Sends the selected phone measurement to the server as the logged-in member's.
+     * Sends the selected phone measurement to the server as the logged-in member's. Without a phone
+     * selection, it lists the phone measurements only and sends the one picked.
      */
     public void clickSend(View view) {
         // The login check runs before the selection check, so a logged-out user sees the login
@@ -123,10 +131,14 @@
         }
 
         if (mSelectedBean == null || mSelectedBean.isWebData()) {
-            showAlertDialog(getString(R.string.demo_select_phone_data));
-            return;
-        }
-
+            selectThen(false, getString(R.string.demo_select_phone_data), this::send);
+            return;
+        }
+
+        send();
+    }
+
+    private void send() {
         BrainBean bean = mSelectedBean;
         int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
         // The entry is converted to a brain item and then serialized, giving the JSON form the
@@ -149,7 +161,28 @@
                 }, EMPTY_ERROR));
     }
 
+    /**
+     * Lists only the phone's (webData false) or the server's (webData true) measurements under the
+     * given title, and runs onChosen once one is picked and selected.
+     */
+    private void selectThen(boolean webData, String title, Runnable onChosen) {
+        int userNumber = mPreferenceRepository.getMemberBean().getUserNumber();
+
+        addDisposable(mBrainRepository.getBrainDataList(userNumber)
+                .subscribe(beans -> showChoiceDialog(Stream.of(beans)
+                        .filter(bean -> bean.isWebData() == webData)
+                        .collect(Collectors.toList()), title, onChosen), EMPTY_ERROR));
+    }
+
     private void showSelectDialog(List<BrainBean> beans) {
+        showChoiceDialog(beans, null, null);
+    }
+
+    /**
+     * Shows beans for choice, with title when it is not null; a choice becomes the selection and
+     * then runs onChosen when it is not null.
+     */
+    private void showChoiceDialog(List<BrainBean> beans, String title, Runnable onChosen) {
         // An empty list only shows an alert, and the previous selection is kept.
         if (beans.isEmpty()) {
             showAlertDialog(getString(R.string.demo_no_data));
@@ -163,12 +196,18 @@
                 .toArray(String[]::new);
 
         // The dialog is built on the activity currently held by ActivityReference.
-        new AlertDialog.Builder(ActivityReference.getActivtyReference())
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityReference.getActivtyReference())
                 .setItems(items, (dialog, which) -> {
                     mSelectedBean = beans.get(which);
                     bindSelected();
-                })
-                .show();
+                    if (onChosen != null) {
+                        onChosen.run();
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     private void bindSelected() {
